Pressing cancel in this confirm dialog shortly after another tap can do nothing, leaving the dialog open with no hint why. Cancel should close it on every press. Confirm must keep ignoring accidental double taps, and must do nothing once the dialog has closed.

Both buttons start their click handler with Tool.isFastDoubleClick() and return when it is true. For cancel, that return skips dismiss(), the only thing the handler does, so the press is silently lost. The check takes no argument, so it probably measures against the last guarded tap anywhere in the app, including the one that opened the dialog. A user who opens it by mistake and cancels at once is the likeliest to hit this.

Cancel needs no such protection. Its whole effect is dismiss(), and dismissing a dialog that is already closed is harmless, so I let it close unconditionally. Confirm is different: the second half of a double tap on whatever opened the dialog can land on that button, and the list adapter that uses this dialog attaches an action to it. I therefore keep the double-tap check there rather than dropping it from both handlers.

Taking cancel out of the shared check has one consequence. If both buttons are pressed almost together, today the second press is probably swallowed by that check. Once cancel no longer takes part, confirm could run just after cancel has closed the dialog. I would rather not depend on when the platform discards pending clicks, so confirm first asks isShowing() and returns if the dialog is gone. Cancel also probably stops influencing the check for the next tap elsewhere, which seems right but is worth trying on the list.

Take a cancel press while Tool.isFastDoubleClick() gives true: at present the handler returns and the dialog stays open; afterwards it closes. With the check giving false, cancel closes the dialog in both cases. For a confirm click handled after cancel, with the check giving false, the present handler carries on, while the new one stops at isShowing() being false. Tests should pin both of these, plus confirm on an open dialog still being ignored when the check gives true.

@@ -37,8 +37,14 @@
         findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel does not go through the double-tap check, so a confirm click handled
+                // after the dialog has closed has to be dropped here.
+                if(!isShowing()) {
+                    return;
+                }
                 // Returns early, with no listener call and no dismiss, whenever
-                // Tool.isFastDoubleClick() is true.
+                // Tool.isFastDoubleClick() is true: the second half of a double tap on whatever
+                // opened the dialog must not count as a confirmation.
                 if(Tool.isFastDoubleClick()) {
                     return;
                 }
@@ -53,9 +59,8 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Tool.isFastDoubleClick()) {
-                    return;
-                }
+                // No double-tap check here: closing twice is harmless, while a swallowed press
+                // would leave the dialog open.
                 dismiss();
             }
         });
